The ice bow fires every arrow at full strength however briefly it is drawn. A quick tap sends out an arrow with the same speed as a full pull, which costs a durability point and ammo, and feels unlike a bow. The shot strength should grow with how long the bow is held, up to full strength. A barely started draw should fire nothing and spend nothing.

Today func_77615_a sets `float power = 1` and never reads its `timeLeft` argument. So the velocity passed to func_70186_c is always `power * 2` = 2, and the shoot sound pitch always gets the full `power / 2` = 0.5 on top of the random part. The item already reports a use duration of 72000 from func_77626_a, and the release callback receives how much of it is left. The information about the draw is there, but it is thrown away.

My plan is to derive the charge as `func_77626_a(itemstack) - timeLeft` and turn it into a power factor with a small private static helper on RangedItem. The helper uses the familiar bow curve: divide by 20, apply `(f*f + f*2) / 3`, and cap at 1. I calculate it inside the existing permission branch, before the arrow is built. If the power comes out below 0.1, the method returns early, so no arrow is created, the bow is not damaged and no ammo is taken. I could simply scale the velocity and always fire, but then a one-tick tap would still spend durability and arrows on a useless projectile.

I keep the rest as it is. The crit flag, the damage of 6, the knockback of 1, the pickup status and the ammo handling stay. Making crits depend on a full draw would be a separate behaviour change. The two comments that describe `power` as fixed at 1 become false, so I rewrite them. The func_70186_c comment now describes a velocity of power times two. The pitch comment now frames its 1.167–1.5 range as the full-draw case, with the added term shrinking for a shorter draw.

Some example values. When released with timeLeft 71990, the charge is 10, so f = 0.5 and the power is (0.25 + 1) / 3 ≈ 0.417. The arrow is launched at about 0.833 instead of 2, and the pitch offset is about 0.208 instead of 0.5. A test releases at exactly this point and then reads the arrow from the world's entity list. That still works because a shot is still made, but any check on its speed would now see the lower value. When released with timeLeft 71999, the charge is 1, so f = 0.05 and the power is ≈ 0.034. That is below 0.1, so nothing happens. Two ticks gives 0.07, which is also no shot. Three ticks gives 0.1075, which fires. Any draw of 20 ticks or more caps at 1 and behaves exactly as every shot does today. If a caller passes a timeLeft above 72000 by at most 42, the charge is negative, the curve gives a value below 0.1, and the bow does not fire.

Tests should pin down three things. A one-tick release leaves the world empty and the bow undamaged. A release at twenty or more ticks launches at the old full speed. An intermediate release, such as the existing one at 71990, still spawns exactly one arrow.

@@ -110,10 +110,14 @@
 				// entity.field_71075_bZ.field_75098_d, a positive level of
 				// Enchantments.field_185312_x on this bow, or a found ammo slot.
 				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
-					float power = 1;
+					// Power follows how long the bow was drawn, capped at 1; a draw too short to
+					// reach 0.1 fires nothing and spends neither durability nor ammo.
+					float power = getArrowVelocity(func_77626_a(itemstack) - timeLeft);
+					if (power < 0.1F)
+						return;
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
-					// The player's look vector gives the direction; power is fixed at 1, so 2 and
-					// 0 are passed as the last two arguments.
+					// The player's look vector gives the direction; the velocity is power * 2,
+					// reaching 2 at a full draw, and 0 is passed as the inaccuracy.
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2,
 							0);
 					entityarrow.func_174810_b(true);
@@ -121,9 +125,9 @@
 					entityarrow.func_70239_b(6);
 					entityarrow.func_70240_a(1);
 					itemstack.func_77972_a(1, entity);
-					// Pitch is 1 / (r * 0.5 + 1) + 0.5 with r from nextFloat in [0, 1): r = 0.5
-					// gives 1 / 1.25 + 0.5 = 1.3, and the full range runs from just above 1.167 up
-					// to 1.5.
+					// Pitch is 1 / (r * 0.5 + 1) + power / 2 with r from nextFloat in [0, 1). At a
+					// full draw r = 0.5 gives 1 / 1.25 + 0.5 = 1.3, and the range runs from just
+					// above 1.167 up to 1.5; shorter draws lower it by the smaller power term.
 					world.func_184148_a(null, (int) entity.field_70165_t, (int) entity.field_70163_u, (int) entity.field_70161_v,
 							SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")), SoundCategory.NEUTRAL, 1, 1 / (field_77697_d.nextFloat() * 0.5F + 1) + power / 2);
 					// The same field_75098_d flag that can allow the shot sets CREATIVE_ONLY
@@ -171,6 +175,15 @@
 			// Fixed value returned for every stack.
 			return 72000;
 		}
+
+		private static float getArrowVelocity(int charge) {
+			// Ticks of drawing mapped onto the usual bow curve, reaching 1 after 20 ticks.
+			float f = (float) charge / 20.0F;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F)
+				f = 1.0F;
+			return f;
+		}
 	}
 
 	/**
